The reader tests check backward turns only inside one chapter. Nothing checks what a backward tap or swipe does on the first page of a chapter. It should open the previous chapter on its last page, not its first, and on the very first page of the book it should do nothing. The take-back case is also only tested forward: a rightward drag that returns before lifting is never tried. I want these backward cases covered, including turning back into a chapter that was stored by downloading, so a regression at chapter starts fails a test.

Backward turning in this test class is checked only in the middle of a chapter. The mode test taps near the left edge and swipes rightward, but both start one page past where the round began, which is never page 0. The take-back test only ever drags leftward. The boundary case between chapters is reached only forward, through Reading.readToChapterEnd, which moves the reader from one chapter into the next. A page loader can easily handle going forward across a chapter but get going back wrong. It could open the previous chapter on page 0 instead of its last page, fail to load it at all, or let a cancelled gesture switch chapters. None of that would fail any current test.

The class already has what I need to state the expected positions exactly. Reading.chapter and Reading.page give the position. The private pages helper returns the size of the loader's mCurTextPages, which is the number of pages laid out for the current chapter. So the last page of chapter 0 is pages(reader) - 1, read while the reader is still in chapter 0. I record that value before reading on. Recomputing it after turning back would only compare the reader with itself.

The first new case is the start of the book. On chapter 0, page 0, a left-edge tap at (0.1, 0.2) and a rightward swipe from 0.15 to 0.85 at 80% height must both leave chapter 0, page 0 in place. These are the same gestures the mode test already uses for going back, so I know Reading.touch delivers them as a previous-page tap and swipe. I assert only the position, not any toast, because the file gives me no text for a "no previous page" message.

Next I read to the end of chapter 0. The first test shows that readToChapterEnd leaves the reader in chapter 1. I also expect it to land on page 0, since it presumably turns until the chapter changes. I assert that, because the backward cases that follow depend on starting exactly at a chapter start. From there, a left-edge tap must give chapter 0 and page `last`. A right-edge tap must bring the reader back to chapter 1, page 0. A full rightward swipe must give chapter 0 and `last` again. Testing both the tap and the swipe matters because they go through different animation paths. The tap turns at once. The swipe drags a partial page first, and that is where a wrong previous page would show up.

One case at the boundary needs the take-back helper. swipeThereAndBack sends events straight to the page view in its own coordinates. It drags left through xs = 0.85, 0.75, 0.6, 0.45, 0.5, 0.65, 0.8 and lifts at 0.8, so it can only cancel a forward turn. Instead of writing a second copy with other numbers, I give it a direction. The forward gesture keeps the same positions. The backward gesture mirrors each one about the middle, using 1 - x. For the backward case the positions become 0.15, 0.25, 0.4, 0.55, 0.5, 0.35, 0.2, and the lift moves from 0.8 to 0.2. The forward call with `true` sends exactly the same events as today's call, so the existing assertion that the page stays 2 still means what it means now.

The other option would be to pass in a whole array of positions. That would spread the magic numbers across call sites and make it easy to build a gesture that is not a true take-back. The mirror keeps the geometry in one place and makes the two gestures symmetric by construction. The furthest point backward is 0.55, just across the middle, just as 0.45 is forward. The lift at 0.2 is short of that furthest point when measured from the start at 0.15, so the finger is moving back when it lifts.

In the take-back test, after the full swipe that reaches page 3, I add the mirrored case. swipeThereAndBack(reader, false) must leave the page at 3. A full rightward swipe afterwards must go to page 2. This mirrors the existing check that a dropped gesture leaves nothing that blocks the next one. The comment above the forward call still describes the forward gesture correctly, so it stays as it is apart from the call gaining its argument.

In the boundary test, I use the backward take-back on chapter 1, page 0, right after reading there. It must leave the reader on chapter 1, page 0. If the reader swapped in the previous chapter as soon as the drag began and failed to restore it on cancel, that check would catch it. This is the case I am least sure the reader handles, which is exactly why it belongs in the test.

The download test gives one more useful boundary. There the reader reaches chapter 2 by reading through chapter 1 after jumping to it, and both chapters have stored files. After the existing check that mTextPageStatus is 2, a left-edge tap must land on chapter 1. The page must then equal pages(reader) - 1, measured after the turn, because chapter 1's page count was never recorded in that test. That still pins "last page, not first": it fails if the page is 0 whenever chapter 1 has more than one page. It also shows that the loader's previous-chapter path works for a chapter it read from storage. The menu was already closed earlier in that test by tapping #ui_novel_empty, so the tap reaches the page view.

I considered adding the same backward check at the end of the catalog test, after the jump to the second chapter. But it is not clear that picking from the catalog closes the menu overlay. The download test taps #ui_novel_empty after its dialog closes, which suggests the menu stays up, and tapping the overlay when it is already gone might not be possible. So I leave the catalog test alone rather than rest a check on a guess.

Here are two concrete runs. Under the present code, the take-back helper can only express the leftward gesture, so the events are down at 0.85w and moves down to 0.45w and back to 0.8w, ending with a lift at 0.8w. Under the new code, a backward call sends down at 0.15w, moves out to 0.55w and back to 0.2w, and lifts at 0.2w. Where today there is no way to ask for that gesture, the test now expects page 3 after it. For the boundary, suppose chapter 0 lays out into 12 pages. Then `last` is 11. After readToChapterEnd the reader shows chapter 1, page 0, and a left-edge tap must show chapter 0, page 11. A reader that reopened chapter 0 at its start would show page 0 and fail.

The class comment lists what the tests cover, so I extend it to say pages are turned forward and back, including across chapter starts. I give the helper a javadoc that explains the direction argument, and I update its inline comments so the numbers for both directions are written down. The lift comment currently says "right of the furthest point", which is true only forward. I reword it so it holds in both directions.

No existing assertion is loosened, and no field read by reflection changes. The new test reuses boot, Reading.open and the same touch coordinates the file already relies on. Only private helpers of this class change signature, and their one existing caller is updated in the same place.

@@ -43,7 +43,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Reading a book: where it opens, turning pages, the menu, settings, the catalog and downloading. */
+/**
+ * Reading a book: where it opens, turning pages forward and back, also across chapter starts, the
+ * menu, settings, the catalog and downloading.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReaderTest {
@@ -154,12 +157,57 @@
         assertEquals(2, Reading.page(reader));
         // The finger drags left to 45% of the width and back to 80% before lifting, so the turn
         // must be dropped and the page stays 2.
-        swipeThereAndBack(reader);
+        swipeThereAndBack(reader, true);
         assertEquals(2, Reading.page(reader));
         // A full swipe afterwards still turns, so the dropped gesture leaves nothing that blocks
         // the next one.
         Reading.touch(device, reader, 0.85f, 0.8f, 0.15f, 0.8f);
         assertEquals(3, Reading.page(reader));
+        // The mirrored gesture drags right to 55% of the width and back to 20% before lifting, so
+        // the backward turn is dropped as well and the page stays 3.
+        swipeThereAndBack(reader, false);
+        assertEquals(3, Reading.page(reader));
+        // a full rightward swipe afterwards still goes back
+        Reading.touch(device, reader, 0.15f, 0.8f, 0.85f, 0.8f);
+        assertEquals(2, Reading.page(reader));
+    }
+
+    /**
+     * A backward turn on the first page of a chapter opens the previous chapter on its last page,
+     * by tap and by swipe alike, while on the very first page of the book it does nothing. A
+     * backward swipe taken back at a chapter start stays in that chapter.
+     */
+    @Test
+    public void turningBackAtAChapterStartOpensThePreviousChaptersLastPage() {
+        Activity reader = Reading.open(device, "1001", null);
+        // nothing comes before chapter 0, page 0, so a left-edge tap and a rightward swipe both stay
+        Reading.touch(device, reader, 0.1f, 0.2f, 0.1f, 0.2f);
+        assertEquals(0, Reading.chapter(reader));
+        assertEquals(0, Reading.page(reader));
+        Reading.touch(device, reader, 0.15f, 0.8f, 0.85f, 0.8f);
+        assertEquals(0, Reading.chapter(reader));
+        assertEquals(0, Reading.page(reader));
+        // The last page of chapter 0 is taken while it is still the current chapter, so the check
+        // below does not compare the reader with itself.
+        int last = pages(reader) - 1;
+        Reading.readToChapterEnd(device, reader);
+        assertEquals(1, Reading.chapter(reader));
+        assertEquals(0, Reading.page(reader));
+        // a backward drag taken back must not switch to chapter 0
+        swipeThereAndBack(reader, false);
+        assertEquals(1, Reading.chapter(reader));
+        assertEquals(0, Reading.page(reader));
+        // a left-edge tap goes back into chapter 0 and lands on its last page, not its first
+        Reading.touch(device, reader, 0.1f, 0.2f, 0.1f, 0.2f);
+        assertEquals(0, Reading.chapter(reader));
+        assertEquals(last, Reading.page(reader));
+        // forward again with a right-edge tap, then the same turn back by a rightward swipe
+        Reading.touch(device, reader, 0.9f, 0.2f, 0.9f, 0.2f);
+        assertEquals(1, Reading.chapter(reader));
+        assertEquals(0, Reading.page(reader));
+        Reading.touch(device, reader, 0.15f, 0.8f, 0.85f, 0.8f);
+        assertEquals(0, Reading.chapter(reader));
+        assertEquals(last, Reading.page(reader));
     }
 
     /**
@@ -288,29 +336,42 @@
         assertEquals(2, Reading.chapter(reader));
         // The loader's status must read 2 once the turn into the stored chapter is done.
         assertEquals(2, (int) ReflectionHelpers.getField(loader, "mTextPageStatus"));
+        // Turning back from the first page of chapter 2 reaches the last page of the stored
+        // chapter 1, not its first.
+        Reading.touch(device, reader, 0.1f, 0.2f, 0.1f, 0.2f);
+        assertEquals(1, Reading.chapter(reader));
+        assertEquals(pages(reader) - 1, Reading.page(reader));
     }
 
     // ----------------------------------------------------------------------------------------
 
-    private void swipeThereAndBack(Activity reader) {
+    /**
+     * Drags along the page view towards a turn and back again before lifting, so the turn must be
+     * dropped. Forward drags leftward as a next-page swipe would; backward is its mirror image, a
+     * rightward drag as a previous-page swipe would.
+     */
+    private void swipeThereAndBack(Activity reader, boolean forward) {
         // Events go straight to the page view in its own coordinates, unlike Reading.touch, which
         // dispatches through the root view with the view's window offset added.
         View view = Reading.pageView(reader);
         float w = view.getWidth(), y = view.getHeight() * 0.8f;
         long down = android.os.SystemClock.uptimeMillis();
-        // The x positions go left to 45% of the width, then back to 80%, each step 16 ms of
-        // emulated time apart.
+        // The forward x positions go left to 45% of the width, then back to 80%, each step 16 ms of
+        // emulated time apart. Backward mirrors each one about the middle, so it goes right to 55%
+        // and back to 20%.
         float[] xs = {0.85f, 0.75f, 0.6f, 0.45f, 0.5f, 0.65f, 0.8f};
         for (int i = 0; i < xs.length; i++) {
             int action = i == 0 ? android.view.MotionEvent.ACTION_DOWN : android.view.MotionEvent.ACTION_MOVE;
-            android.view.MotionEvent e = android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), action, xs[i] * w, y, 0);
+            float x = forward ? xs[i] : 1 - xs[i];
+            android.view.MotionEvent e = android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), action, x * w, y, 0);
             view.dispatchTouchEvent(e);
             device.advance(16);
         }
-        // The lift is at 80%, right of the furthest point, so the gesture ends moving back towards
-        // where it started.
+        // The lift is at 80% forward or 20% backward, short of the furthest point as seen from the
+        // start, so the gesture ends moving back towards where it started.
+        float lift = forward ? 0.8f : 0.2f;
         android.view.MotionEvent up = android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(),
-                android.view.MotionEvent.ACTION_UP, 0.8f * w, y, 0);
+                android.view.MotionEvent.ACTION_UP, lift * w, y, 0);
         view.dispatchTouchEvent(up);
         device.settle(500);
     }
